The recentre action on the map always pulls the camera in to a zoom of at least 13 and always uses the same fixed move time of 600. Someone looking at a wide overview who only wants the map centred on their position loses that overview, and a screen that needs a closer or quicker recentre cannot ask for one. Let whoever creates the recentre action choose the least zoom and the animation time in milliseconds. Refuse a minimum that is negative or not a finite number, and a time that is not positive. Actions created the way they are today must behave exactly as before.

The recentre branch takes the zoom from the map's current camera position, or 14 when there is none, and then passes it through Math.max with the literal 13.0d. The result goes into a camera update that is issued with the literal 600. Both numbers sit inside invoke, so nothing that builds the action has a say in them. The three captures are the only input a caller controls, and none of them carries a zoom limit or a time.

The limit of 13 is a sensible default, since recentring from a country-wide view usually means the user wants to see where they stand. It is wrong for someone who is deliberately looking at a larger area. With the camera at zoom 10, the present line gives Math.max(10, 13), so the map jumps to 13 and the overview is gone. With the camera at 16 it gives 16, so only people who are zoomed out notice the limit. The opposite wish, a recentre that goes closer than 13, cannot be expressed either.

I want both values to belong to the action object and be fixed when it is built, in the same way as kind and the captures. Two more final fields do that. The branch then reads the fields instead of the literals, and the rest of its flow keeps its shape: the same fallback of 14, the same second read of the map state, the same call on the map.

The other route the class suggests is to pack the numbers into one of the untyped captures, for example by wrapping the map state and the options together. I reject that because each branch casts without checking, and the recentre branch already uses all three captures. Changing what one of them holds would break any code that builds this action through the general constructor, and it would fail only when the button is pressed. A new kind byte is no better: it would duplicate the whole branch just to vary two numbers.

So the options come in through a separate constructor that fixes the kind to 22, much as the composer constructor already fixes it to 11. It takes typed state parameters, so a wrong capture is refused by the compiler instead of surfacing as a ClassCastException. It has five parameters where the existing constructors have four, so overload resolution for present calls is not affected. Callers such as the tracker screen and the offline maps screen build their actions with three objects and a byte, and those calls compile and resolve as they do now.

Because the fields are final, both existing constructors must assign them as well. They get 13.0 and 600 from two named constants. An action of kind 22 built through the general constructor therefore computes Math.max(zoom, 13.0) and passes 600, which is what happens today. For other kinds the two fields are simply carried along, and the comment on them says that only the recentre branch reads them.

With a minimum of 0, a camera at zoom 10 gives Math.max(10, 0), so the map is centred and stays at 10. With a minimum of 16, the same camera ends at 16, and one already at 17 stays at 17. If the camera position is missing, the starting value is still 14, so a minimum of 0 gives 14 and a minimum of 16 gives 16. I leave that fallback alone: it answers a different question, namely what to use when there is no zoom to keep.

Bad values need a decision, because Math.max returns NaN when either argument is NaN, and that would travel straight into the camera update. An infinite minimum would win every comparison in the same way. I refuse both, along with negative minimums, when the action is constructed, so the mistake shows up where it is made and not on a later tap. The time has to be above zero. I read the second argument of the map call as a duration in milliseconds, and a zero or negative one is probably not accepted there; that meaning should be checked against the map library before anyone relies on very small values.

Three comments have to follow the code. The one above the zoom calculation says the value is raised to at least 13, which becomes true only of the default, so I reword it and keep the 10 and 16 example tied to that default. The one above the camera call mentions the literal 600, which no longer appears there. The class comment should also say that this one branch reads two values besides the captures.

A test should first pin the defaults: kind 22 through the general constructor, with a camera at 10 and then at 16, expecting zooms of 13 and 16 and a time of 600. It should then build the action with a minimum of 0 and a time of 250 and expect zoom 10 and 250 to reach the map. Last, it should check that a minimum of -1, NaN or infinity, and a time of 0, each throw IllegalArgumentException, while a minimum of exactly 0 and a time of 1 are accepted.

@@ -5,7 +5,8 @@
  * launch a coroutine, and then return Unit. A few return a computed value instead: a rect, a
  * resolved result, a lazy item provider, a status string or TRUE. Each kind must be given captures
  * of the matching types, because every branch casts without checking and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The recentre branch also reads a least zoom and an animation time, which keep
+ * their default values unless the action is built with the recentre constructor.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
     public final Object secondCapture;
     public final Object thirdCapture;
 
+    private static final double DEFAULT_RECENTRE_MIN_ZOOM = 13.0d;
+    private static final int DEFAULT_RECENTRE_MILLIS = 600;
+
+    /**
+     * Least zoom the map ends at after recentring. Only kind 22 reads it. A camera that is already
+     * closer keeps its zoom, so 0 means the current zoom is never changed.
+     */
+    public final double recentreMinZoom;
+    /**
+     * Animation time of the recentring move in milliseconds. Only kind 22 reads it.
+     */
+    public final int recentreMillis;
+
     /**
      * Fixes kind to 11 and stores the composer, anchor and range as the three captures that the
      * recompose branch reads.
@@ -74,6 +88,8 @@
         this.firstCapture = composer;
         this.secondCapture = anchor;
         this.thirdCapture = range;
+        this.recentreMinZoom = DEFAULT_RECENTRE_MIN_ZOOM;
+        this.recentreMillis = DEFAULT_RECENTRE_MILLIS;
     }
 
     public MultiActionCoroutine(Object obj, Object obj2, Object obj3, byte b) {
@@ -81,6 +97,31 @@
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+        this.recentreMinZoom = DEFAULT_RECENTRE_MIN_ZOOM;
+        this.recentreMillis = DEFAULT_RECENTRE_MILLIS;
+    }
+
+    /**
+     * Fixes kind to 22 and stores the flag, location and map states that the recentre branch reads,
+     * together with the least zoom and the animation time it should use.
+     *
+     * @throws IllegalArgumentException if minZoom is negative or not finite, or if millis is not
+     *     positive
+     */
+    public MultiActionCoroutine(MutableState flag, State location, MutableState map, double minZoom, int millis) {
+        // NaN must be refused here, because Math.max would pass it on to the camera.
+        if (Double.isNaN(minZoom) || Double.isInfinite(minZoom) || minZoom < 0.0d) {
+            throw new IllegalArgumentException("minZoom must be finite and not negative: " + minZoom);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.kind = 22;
+        this.firstCapture = flag;
+        this.secondCapture = location;
+        this.thirdCapture = map;
+        this.recentreMinZoom = minZoom;
+        this.recentreMillis = millis;
     }
 
     @Override
@@ -512,19 +553,19 @@
                     CameraPosition position;
                     double zoom;
                     // Zoom comes from the map's current camera position, or 14 when the map or
-                    // position is missing. It is then raised to at least 13, so 10 becomes 13 and
-                    // 16 stays 16.
+                    // position is missing. It is then raised to at least recentreMinZoom. With the
+                    // default of 13, 10 becomes 13 and 16 stays 16.
                     if (map2 != null && (position = map2.d()) != null) {
                         zoom = position.zoom;
                     } else {
                         zoom = 14.0d;
                     }
-                    double zoom2 = Math.max(zoom, 13.0d);
-                    // The map state is read again, and the zoom update with the literal 600 is
+                    double zoom2 = Math.max(zoom, recentreMinZoom);
+                    // The map state is read again, and the zoom update with recentreMillis is
                     // issued only when the state holds a map.
                     org.maplibre.android.maps.f map3 = (org.maplibre.android.maps.f) map$delegate.getValue();
                     if (map3 != null) {
-                        map3.a(CameraUpdateHelper.zoomTo(new LatLng(location.latitude, location.longitude), zoom2), 600);
+                        map3.a(CameraUpdateHelper.zoomTo(new LatLng(location.latitude, location.longitude), zoom2), recentreMillis);
                     }
                 }
                 return Unit.INSTANCE;
